The home list always shows a banner row and a panic-buying row, even when the server sends no banner images or no panic-buying items. The user then sees an empty banner strip or an empty horizontal list near the top of the page. The same happens before any data has arrived. Each of these two rows should appear only while its list has content. Everything below them (topic grid, categories, guess grid, bottom row) should move up with correct click targets and two-column layout. When both lists have content, the page should look exactly as it does today.

The adapter builds the page from fixed offsets. getChildItemViewType returns the banner for position 0, the topic grid for 1 and panic buying for 2. Categories cover positions 3 through categoryBeans.size() + 2, and guess items cover the next guessBeans.size() positions. getItemCount adds three header rows, then C categories and G guess items, plus the bottom row when G is even. onBindViewHolder repeats the same constants. It reads a category with categoryBeans.get(position - 3), shows the ll_guess header when position equals categoryBeans.size() + 2, and reads a guess item with position - categoryBeans.size() - 3. It picks the guess column from the parity of position - categoryBeans.size() + 3.

Because the three header rows are hard-wired, the banner and panic-buying rows exist whether or not bannerBeans and panicBuyingBeans hold anything. Banner binding calls banner.update(bannerBeans) with whatever list it has, and panic binding hands panicBuyingBeans to the inner adapter. With empty lists the result is a banner-sized blank area and an empty horizontal strip. Both lists start out as empty ArrayLists, so every freshly created adapter begins in that state until setData runs.

I want the number of rows above the categories to depend on the data. I'll add two predicates, hasBanner and hasPanicBuying, that are true when the list is non-null and non-empty. A getHeaderCount method then returns 1 for the topic grid, plus one for each of the other two that is present. Every place that assumes 3 or 2 will use getHeaderCount instead. The topic grid stays unconditional because it is a set of shortcuts that does not depend on any server list.

getChildItemViewType becomes a walk over the sections rather than a comparison against fixed numbers. I start with index equal to position. If there is a banner, index 0 is the banner, otherwise no index is consumed. The next index is always the topic. Panic buying follows if present. Then index falls into [0, C) for categories, [0, G) for guess items, and anything past that is the bottom row. The existing ranges are exactly position >= 3 && position <= C + 2 and C + 2 < position <= C + 2 + G. With both header lists non-empty, those map onto index ranges [0, C) and [0, G) after subtracting three. So the full-data case gives the same types at the same positions as now.

getItemCount keeps its even/odd branching and only swaps the literal 1 + 1 + 1 for getHeaderCount(). setData still trims an odd guess list, so the bottom row still appears after any setData call. The odd branch stays in case the list is still in its untrimmed initial state, which it never is, but changing that is not part of this task.

In onBindViewHolder the category lookup becomes position - getHeaderCount(). The "last category" test that shows ll_guess becomes position == getHeaderCount() + categoryBeans.size() - 1. With three headers that is C + 2, the same as today. The guess lookup computes guessIndex = position - getHeaderCount() - categoryBeans.size() once, and uses it both for guessBeans.get and for the column choice.

For the column I am dropping the (position - categoryBeans.size() + 3) % 2 expression and testing guessIndex % 2 directly. The old expression only matched the guess index's parity because the header count was exactly 3: it differs from the index by 6. Once the header count can be 1 or 2, adding 3 would flip the columns whenever exactly one header row is hidden. Testing the index itself says what is meant: even indexes are the left column with 7dp outside and 2dp inside, and odd indexes are mirrored. I also rewrite the comments that spelled out the old arithmetic, since they would become false.

I considered a simpler alternative: keep the rows and set them to GONE or zero height during binding when their lists are empty. That would leave every offset untouched. But a zero-height row in a GridLayoutManager still takes a position, and the item decoration and span logic would still see it. It also keeps the awkward coupling between hard-coded numbers and the layout. Making the row count follow the data is the honest fix, and it keeps the position arithmetic in one helper instead of scattered constants.

setLayoutManager needs no change. Its span lookup already goes through getChildItemViewType, so banner, topic, panic and category rows keep spanning 2 and guess cells keep spanning 1 at their new positions. onChildCreateViewHolder also needs nothing: views are created per type, and a type that never appears simply never gets created. The banner click listener reads bannerBeans.get(position) using the banner's own page index, not the adapter position, so it is unaffected. If panic buying later disappears, homePanicBuyAdapter keeps its last data, but no row shows it, so that is harmless. When it comes back, the bind fills the adapter as it does today.

A worked example helps. Take C = 2 categories and G = 6 guess items with both banner and panic lists filled. getHeaderCount is 3 and getItemCount is 3 + 2 + 6 + 1 = 12. Position 5 gives guessIndex 5 - 3 - 2 = 0, which is even and so the left column, and position 11 is the bottom row. All of this matches the present behaviour. Now take the same data with an empty banner list. Today there are still 12 rows, with a blank banner at position 0. With the new code getHeaderCount is 2 and there are 11 rows. Position 0 is the topic grid, 1 is panic buying, 2 and 3 are the categories, and 3 shows the ll_guess header because 2 + 2 - 1 = 3. Position 4 is guess item 0 in the left column, and position 10 is the bottom row. Under the old parity formula, position 4 would have given (4 - 2 + 3) % 2 = 1 and put the first guess item in the right column, which is why the parity has to follow guessIndex.

Before setData, both header lists are the initial empty ArrayLists and C = G = 0. Today that gives four rows: an empty banner, the topic grid, an empty panic strip and the bottom row. Afterwards it gives two rows: the topic grid at position 0 and the bottom row at position 1. This is visible to the fragment, but it is what is wanted. HomeFragment only creates the adapter, installs the listener and layout manager, calls setData and setBottonMoreVislbe, and none of those calls depends on a fixed position.

The null checks in hasBanner and hasPanicBuying exist because the predicates now decide the row count, and setData assigns whatever data.getTop() and data.getPanic_buying() return. A null list should read as "nothing to show" rather than fail inside getItemCount. Category and guess lists are handled as before.

A test should pin down three layouts. First, with both header lists filled, check types, item count and guess columns position by position against today's values. Second, with an empty banner list and filled panic list, the topic grid must be at 0 and guess item 0 in the left column. Third, with both empty, categories must start at position 1, the ll_guess header must sit on the last category, and the row count must be 1 + C + G + 1. It should also check the span sizes from setLayoutManager at the shifted positions, and that a setData moving from an empty banner list to a filled one brings the banner row back at position 0.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Home page list in fixed order: banner (0), topic grid (1), panic buying (2), one row per
- * category, one grid cell per guess item, then a bottom row. Each section's data lives in its own
- * field, not in the base adapter's list.
+ * Home page list in fixed order: banner, topic grid, panic buying, one row per category, one grid
+ * cell per guess item, then a bottom row. The banner and panic-buying rows are left out while their
+ * lists are empty, so only the topic grid is always present among the header rows. Each section's
+ * data lives in its own field, not in the base adapter's list.
  */
 public class HomeAdapter extends BaseRecyleAdapter<String> {
     public static final int TYPE_BANNER = 0;
@@ -112,6 +113,35 @@
         }
     }
 
+    /**
+     * The banner row is shown only when there is at least one banner image.
+     */
+    private boolean hasBanner() {
+        return bannerBeans != null && !bannerBeans.isEmpty();
+    }
+
+    /**
+     * The panic-buying row is shown only when there is at least one panic-buying item.
+     */
+    private boolean hasPanicBuying() {
+        return panicBuyingBeans != null && !panicBuyingBeans.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first category: the topic grid plus the banner and panic-buying
+     * rows when they are shown. This is 3 with both shown and 1 with both lists empty.
+     */
+    private int getHeaderCount() {
+        int count = 1;
+        if (hasBanner()) {
+            count++;
+        }
+        if (hasPanicBuying()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected BaseViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
@@ -345,10 +375,10 @@
                 }
                 break;
             case TYPE_CATEGORY: {
-                // Categories start at position 3, after banner, topic and panic buying. Each
-                // category must carry at least seven items: index 0 fills the large top image and
-                // 1 to 6 fill the icons.
-                final HomeModel.CategoryBean categoryBean = categoryBeans.get(position - 3);
+                // Categories start right after the header rows (banner, topic and panic buying,
+                // whichever are shown). Each category must carry at least seven items: index 0
+                // fills the large top image and 1 to 6 fill the icons.
+                final HomeModel.CategoryBean categoryBean = categoryBeans.get(position - getHeaderCount());
                 baseViewHolder.setText(R.id.tv_title, categoryBean.getTitle());
                 setImage((ImageView) baseViewHolder.cdFindViewById(R.id.iv_top), categoryBean.getItems().get(0).getImage());
                 setImage((ImageView) baseViewHolder.cdFindViewById(R.id.iv_icon1), categoryBean.getItems().get(1).getImage());
@@ -421,7 +451,7 @@
                     }
                 });
                 // the guess header is shown only below the last category
-                if (position == categoryBeans.size() + 2 && categoryBeans.size() > 0) {
+                if (position == getHeaderCount() + categoryBeans.size() - 1 && categoryBeans.size() > 0) {
                     baseViewHolder.cdFindViewById(R.id.ll_guess).setVisibility(View.VISIBLE);
                 } else {
                     baseViewHolder.cdFindViewById(R.id.ll_guess).setVisibility(View.GONE);
@@ -429,15 +459,17 @@
                 break;
             }
             case TYPE_GUESS:
-                // Guess items start after the categories, so index = position - categories - 3.
-                // With 2 categories, position 5 is guess item 0.
-                final HomeModel.GuessBean bean = guessBeans.get(position - categoryBeans.size() - 3);
+                // Guess items start after the header rows and the categories, so index = position
+                // - headers - categories. With 3 header rows and 2 categories, position 5 is guess
+                // item 0; with only the topic row and 2 categories, position 3 is.
+                final int guessIndex = position - getHeaderCount() - categoryBeans.size();
+                final HomeModel.GuessBean bean = guessBeans.get(guessIndex);
                 LinearLayout ll_root = (LinearLayout) baseViewHolder.cdFindViewById(R.id.ll_root);
                 RecyclerView.LayoutParams lay = (RecyclerView.LayoutParams) ll_root.getLayoutParams();
-                // position - C + 3 has the same parity as the guess index (the two differ by 6).
                 // Even indexes are the left column, with 7dp outside and 2dp inside. Odd indexes
-                // mirror this. For example, C = 2 and position 5 give 6, which is even, so left.
-                if ((position - categoryBeans.size() + 3) % 2 == 0) {
+                // mirror this. The column follows the guess index itself, so it stays right however
+                // many header rows are shown.
+                if (guessIndex % 2 == 0) {
                     lay.leftMargin = DensityUtil.dpTopx(_context, 7);
                     lay.rightMargin = DensityUtil.dpTopx(_context, 2);
                 } else {
@@ -469,35 +501,50 @@
     }
 
     /**
-     * Ranges follow the order in the class comment, with C categories and G guess items. With both
-     * lists empty, position 3 falls through to the bottom row.
+     * Ranges follow the order in the class comment, with C categories and G guess items. The banner
+     * and panic-buying rows take a position only when shown. With both category and guess lists
+     * empty, the position right after the header rows falls through to the bottom row.
      */
     @Override
     protected int getChildItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_BANNER;
-        } else if (position == 1) {
+        int index = position;
+        if (hasBanner()) {
+            if (index == 0) {
+                return TYPE_BANNER;
+            }
+            index--;
+        }
+        if (index == 0) {
             return TYPE_TOPIC;
-        } else if (position == 2) {
-            return TYPE_PANIC_BUYING;
-        } else if ((position >= 3) && (position <= categoryBeans.size() + 2)) {
+        }
+        index--;
+        if (hasPanicBuying()) {
+            if (index == 0) {
+                return TYPE_PANIC_BUYING;
+            }
+            index--;
+        }
+        if (index >= 0 && index < categoryBeans.size()) {
             return TYPE_CATEGORY;
-        } else if (position > (categoryBeans.size() + 2) && position <= (categoryBeans.size() + 2 + guessBeans.size())) {
+        }
+        index -= categoryBeans.size();
+        if (index >= 0 && index < guessBeans.size()) {
             return TYPE_GUESS;
         }
         return TYPE_BOTTOM;
     }
 
     /**
-     * Three fixed header rows plus categories plus guess items, plus the bottom row only when G is
-     * even. setData always makes G even, so the bottom row is shown, e.g. 3 + 2 + 6 + 1 = 12 rows.
+     * The header rows shown (topic always, banner and panic buying when non-empty) plus categories
+     * plus guess items, plus the bottom row only when G is even. setData always makes G even, so
+     * the bottom row is shown, e.g. 3 + 2 + 6 + 1 = 12 rows, or 11 without a banner.
      */
     @Override
     public int getItemCount() {
         if (guessBeans.size() % 2 == 0) {
-            return 1 + 1 + 1 + categoryBeans.size() + guessBeans.size() + 1;
+            return getHeaderCount() + categoryBeans.size() + guessBeans.size() + 1;
         } else {
-            return 1 + 1 + 1 + categoryBeans.size() + guessBeans.size();
+            return getHeaderCount() + categoryBeans.size() + guessBeans.size();
         }
     }
 
